The bottom tab bar forgets where the user was whenever its host activity is destroyed and recreated, for instance on rotation or when the system reclaims memory. It comes back with the first tab highlighted whatever page was open. A fourth tab requested while logged out is forgotten too, so a user who returns from login is not taken there.

After recreation the bar should highlight the tab that was selected, the next reInit should ask the host to show that page, and a request still waiting for login should complete or be dropped as it is today.

The bar keeps its position in plain instance fields. mTabSelectView holds the image that is currently selected, and loginPage with loginPageIndex holds a tab that was asked for while logged out. None of that outlives the view object. When the activity is recreated, a new view is inflated, initView selects ivTabShouYe and records it, and loginPage is null again.

Take a user on the cart tab, index 2, when the device rotates. Under the present lines the new bar selects ivTabShouYe and stores it in mTabSelectView, and nothing brings index 2 back. A ViewPager normally restores its own current item, so the page and the highlighted icon probably disagree until the next tap. With the new lines index 2 travels in the saved state, ivTabGouWuChe is marked on restore, and the next reInit calls setCurrentItem(2, false).

The second case matters more because it loses an action. A logged-out user taps the fourth tab, so selectIndex stores the image and 3 and starts LoginActivity. If the host is destroyed behind the login screen, the recreated bar has a null loginPage, and initLogin finds nothing to do even though login_state is now true. With the pending index saved as 3, restore sets loginPage to ivTabWoDe again and initLogin switches to page 3 as it does without recreation.

The platform already has the right hook for this. A view with an id gets onSaveInstanceState and onRestoreInstanceState called as part of the hierarchy state, and the host binds this bar through R.id.homeTabView, so the id exists. Writing to LocalSharedPreferences, which this class uses for login_state and the shopping preference, would be the other option at hand. I reject it because a preference also survives a deliberate fresh start, where the bar ought to open on the first tab.

What goes into the state has to be an index, since a View reference cannot be parcelled and would belong to the dead hierarchy anyway. Today the selected tab is known only as a view, so I need its index beside it. I keep mTabSelectView rather than replace it, because the class probably compares against it elsewhere, and I add mTabSelectIndex as its partner.

Two fields that must agree are a hazard while the switching code is repeated. The sequence of deselecting the old image, selecting the new one, recording it and calling the listener stands in initLogin, in initFlowerCake and twice in selectIndex. Adding an index assignment to four copies invites one to be forgotten, and a forgotten one would restore the wrong tab. So I pull the sequence into one place, and every path that moves the bar uses it, including the initial selection in initView.

I split that sequence in two. markTab only changes the icons and the two fields; showTab does that and then calls the listener. The split is needed because restore must not call the listener. The listener is called without a null check, and I do not want restoring to depend on whether the host has already supplied it. Marking the icon is safe at any time, while moving the page can wait for reInit, which already requires the listener when it has a switch to make.

That wait is what restoredPage is for. Restore sets it, and reInit sees it and shows the restored tab again, this time telling the host. Any showTab clears it, so a tap or a goTab call that arrives between restore and reInit wins and is not followed by a redundant page request. If the pager has already restored the same item, asking for that item again does no harm. Without a restore the flag stays false and reInit makes no additional listener call.

The order inside reInit needs care. The restored tab has to be applied before initLogin and initFlowerCake, because both represent something newer than the saved position. A bar saved on index 0 with 3 pending and a completed login therefore asks for page 0 and then page 3, and ends on 3. If the shopping preference is pending as well, initFlowerCake still runs last and the bar still ends on page 1. I extend the comment there so this rule is written down.

An abandoned login must still leave no trace. After recreation with login_state false, restore brings back the pending request, and the next reInit takes the else branch of initLogin and sets loginPage to null, exactly as for a bar that was never recreated. When nothing is pending I save -1, which maps to no image, so loginPage stays null. loginPageIndex alone could not signal this, since it keeps its old value after initLogin has consumed the request.

Restoring the fourth tab as the selected one does not go through the login check in selectIndex. I think that is right. The check guards a request to open the tab, and a bar that was not recreated also keeps index 3 selected when reInit runs with login_state false, since initLogin only discards the pending request in that case. Restore should reproduce the state that was there and not add a rule of its own.

The state object needs some discipline. The superclass state must be stored and handed back unwrapped, because View rejects a restored object that is not its own kind of state. I put everything into a Bundle under three keys, which avoids a custom Parcelable class for two integers. Anything that is not a Bundle goes straight to the superclass. The two empty checks on loginPageIndex == item_wode do nothing, and they disappear along with the repeated sequence they sit in.

One thing still has to be checked in the host: where reInit is called. If it runs on resume, it comes after the hierarchy state is restored and the page follows immediately. If it ran only during creation, the icon would be right but the page request would wait for a later reInit. Likewise, a goTab call made while the activity is being created is now overridden by the saved tab on recreation, which seems correct because the saved position is the user's later choice. No method signature that the host uses changes.

Tests should save the hierarchy state of one bar and restore it into a second one with a recording listener. With index 2 selected, the cart image is the only selected one after restore, the listener hears nothing until reInit, then gets 2 once, and a second reInit adds no call. With 3 pending, reInit while logged in ends on 3, and reInit while logged out drops the request, so a later login does not switch. A tap between restore and reInit should yield only the tapped page. A bar without saved state should start on index 0 and make no page request from reInit alone.

@@ -4,8 +4,10 @@
  * the public switch methods all go through selectIndex. The fourth tab needs a stored login flag;
  * without it, the requested tab is remembered, LoginActivity opens, and a later reInit completes
  * the switch. reInit also refreshes the cart badge and applies a pending preference that forces
- * the second tab. Type "5" push messages show a prize dialog whose share result is reported on a
- * background thread and shown through a main-thread Handler.
+ * the second tab. The selected tab and a tab still waiting for login are saved with the view state,
+ * so both survive the host activity being recreated; the next reInit then shows the restored page.
+ * Type "5" push messages show a prize dialog whose share result is reported on a background thread
+ * and shown through a main-thread Handler.
  */
 package com.prilalor.convenientlife.ui.widget.home;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -91,11 +95,29 @@
 	private final int item_wode = 3;
 	private int count = 0;
 	/**
-	 * Deselected before each switch so the previous tab icon returns to its normal state.
+	 * Saved in place of a page index when no tab is waiting for login.
+	 */
+	private final int item_none = -1;
+	/**
+	 * Keys of the Bundle written by onSaveInstanceState and read by onRestoreInstanceState.
+	 */
+	private final String state_Super = "superState";
+	private final String state_TabSelectIndex = "tabSelectIndex";
+	private final String state_LoginPageIndex = "loginPageIndex";
+	/**
+	 * The selected tab image and its page index. Only markTab changes them, so they always name
+	 * the same tab. The image is deselected before each switch so that its icon returns to its
+	 * normal state.
 	 */
 	private View mTabSelectView;
-	/**
-	 * The tab and index requested while logged out. initLogin consumes or discards them.
+	private int mTabSelectIndex;
+	/**
+	 * True from restoring a saved state until the listener is next asked to show a page.
+	 */
+	private boolean restoredPage;
+	/**
+	 * The tab and index requested while logged out. initLogin consumes or discards them. The index
+	 * only counts while loginPage is not null.
 	 */
 	private View loginPage;
 	private int loginPageIndex;
@@ -119,8 +141,7 @@
 
 		// The first tab starts out selected and recorded, so the first switch has a view to
 		// deselect.
-		ivTabShouYe.setSelected(true);
-		mTabSelectView = ivTabShouYe;
+		markTab(ivTabShouYe, item_shouye);
 
 		HomeTabUtils homeTabUtils = new HomeTabUtils();
 		// The listener passed here is an instance field initializer. Those run before the
@@ -201,11 +222,68 @@
 	// 初始化
 	// ----------------------------------------
 	public void reInit() {
-		// The order matters: if both a login return and the preference are pending, initFlowerCake
-		// runs last and the bar ends on page 1.
+		// The order matters: the restored tab comes first, so a login return or the preference can
+		// still move the bar on. If both of those are pending, initFlowerCake runs last and the bar
+		// ends on page 1.
 		initGouWuChe();
+		initRestoredTab();
 		initLogin();
 		initFlowerCake();
+	}
+
+	/**保存当前页面和等待登录的页面*/
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(state_Super, super.onSaveInstanceState());
+		bundle.putInt(state_TabSelectIndex, mTabSelectIndex);
+		bundle.putInt(state_LoginPageIndex, loginPage != null ? loginPageIndex : item_none);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(state_Super);
+		super.onRestoreInstanceState(superState);
+
+		// Only the icon changes here, because the host may not have set its listener yet. The page
+		// follows in the next reInit.
+		int tabIndex = bundle.getInt(state_TabSelectIndex, item_shouye);
+		markTab(getTabImage(tabIndex), tabIndex);
+		restoredPage = true;
+
+		loginPageIndex = bundle.getInt(state_LoginPageIndex, item_none);
+		loginPage = getTabImage(loginPageIndex);
+	}
+
+	/**恢复重建之前的页面*/
+	private void initRestoredTab() {
+		if (restoredPage) {
+			showTab(mTabSelectView, mTabSelectIndex);
+		}
+	}
+
+	/**
+	 * Returns the tab image for a page index, or null for item_none.
+	 */
+	private View getTabImage(int pIndex) {
+		switch (pIndex) {
+		case item_shouye:
+			return ivTabShouYe;
+		case item_shanggou:
+			return ivTabShangGou;
+		case item_gouwuche:
+			return ivTabGouWuChe;
+		case item_wode:
+			return ivTabWoDe;
+		default:
+			return null;
+		}
 	}
 
 	/**刷新购物车*/
@@ -229,14 +307,7 @@
 			// The pending request is cleared in both branches, so a login that is abandoned never
 			// switches tabs later.
 			if (loginPage != null) {
-				if (mTabSelectView != null) {
-					mTabSelectView.setSelected(false);
-				}
-				loginPage.setSelected(true);
-				mTabSelectView = loginPage;
-				viewPagerCurrentItemListener.setCurrentItem(loginPageIndex, false);
-				if(loginPageIndex == item_wode) {
-				}
+				showTab(loginPage, loginPageIndex);
 				loginPage = null;
 			}
 		} else {
@@ -249,16 +320,30 @@
 		String strFlowerCake = LocalSharedPreferences.getPreferenStr(AppApplication.application, pref_FlowerCakeShopping);
 		// Null, empty or whitespace-only values mean nothing is pending.
 		if ((strFlowerCake != null) && !strFlowerCake.trim().equals("")) {
-			if (mTabSelectView != null) {
-				mTabSelectView.setSelected(false);
-			}
-			ivTabShangGou.setSelected(true);
-			mTabSelectView = ivTabShangGou;
-			viewPagerCurrentItemListener.setCurrentItem(item_shanggou, false);
-			if(loginPageIndex == item_wode) {
-			}
+			showTab(ivTabShangGou, item_shanggou);
 			LocalSharedPreferences.setPreferenStr(AppApplication.application, pref_FlowerCakeShopping, "");
 		}
+	}
+
+	/**
+	 * Moves the selected icon to the given tab and records it, without changing the page.
+	 */
+	private void markTab(View pView, int pIndex) {
+		if (mTabSelectView != null) {
+			mTabSelectView.setSelected(false);
+		}
+		pView.setSelected(true);
+		mTabSelectView = pView;
+		mTabSelectIndex = pIndex;
+	}
+
+	/**
+	 * Marks the given tab and asks the host to show its page.
+	 */
+	private void showTab(View pView, int pIndex) {
+		markTab(pView, pIndex);
+		restoredPage = false;
+		viewPagerCurrentItemListener.setCurrentItem(pIndex, false);
 	}
 
 	private void selectIndex(View pView, int pSelectIndex) {
@@ -269,22 +354,12 @@
 		case 0:
 		case 1:
 		case 2:
-			if (mTabSelectView != null) {
-				mTabSelectView.setSelected(false);
-			}
-			pView.setSelected(true);
-			mTabSelectView = pView;
-			viewPagerCurrentItemListener.setCurrentItem(pSelectIndex, false);
+			showTab(pView, pSelectIndex);
 			break;
 		case 3:
 			boolean iState = LocalSharedPreferences.getPreferenBoolean(context, "login_state");
 			if (iState) {
-				if (mTabSelectView != null) {
-					mTabSelectView.setSelected(false);
-				}
-				pView.setSelected(true);
-				mTabSelectView = pView;
-				viewPagerCurrentItemListener.setCurrentItem(pSelectIndex, false);
+				showTab(pView, pSelectIndex);
 			} else {
 				loginPage = pView;
 				loginPageIndex = pSelectIndex;
